Several ways the social login can go wrong end in a crash, an empty toast, or a request that cannot succeed. Sometimes the password encryption gives back an incomplete result, and the request is still sent with a meaningless auth key. A 200 reply with no body throws. A result code the task does not know, arriving without a client message, shows a blank toast. An error resolver answer that is missing or too short also throws. In each of these cases the user should see the usual login error message instead.

Today `doInBackground` reads `RSA_PASSWORD` and `KEY_VERSION` from the map that `encryptPassword` returns. It uses both without checking them. If the encrypted password is absent, string concatenation puts the literal text "null" after `authkey:` in the body. If the version is absent, `SocialLoginRequest` receives a null `deviceinfoKeyVersion`. In both cases the request still goes to the server, which can only reject it. The user then sees whatever the server's error path produces, not a clear failure. If the map itself is null, the `get` call throws a NullPointerException. The catch does absorb it, but the logged message is empty.

I want these cases to fail before anything is sent, with a log line that says what was wrong. The method already catches every exception, logs its message and returns null, and `handleResult` already turns null into the generic login error. So the simplest fit is to throw an `IllegalStateException` with a descriptive message inside the try. That reuses the existing path and needs no new return convention or flag. Take a map holding only `KEY_VERSION`. Today that produces a body ending in "authkey:null" and a network call. With the change there is no call, the log reads "encryptPassword result lacks RSA_PASSWORD", and the toast is the login error.

In `handleResult`, a 200 response goes straight to `response.indexOf("oauth_token")`. A null body throws there, on the UI thread, and that crashes the activity. An empty body does not crash. It falls through to the parse branch and, unless it somehow yields a known result code, ends in a toast of a missing `client_msg`. Neither carries a token or a result code, so I treat a null or blank body as a failed login: show the generic error and return early.

The fallback branch for unknown result codes toasts `map.get("client_msg")` directly. When the server omits that field, the toast has no text, and the user learns nothing. I keep the server's message whenever it is non-blank, because it is the most specific text there is. Only when it is missing or blank do I fall back to the generic error. The comment above the result-code branching says any other value "just toasts client_msg", so it needs rewording to describe the fallback. I leave the 1405 branch alone, since `activity.showToast` probably has its own handling of the message, and changing what it receives is a separate decision.

For non-200 statuses, the code indexes `msg[0]` and `msg[1]` from `AuthErrorResolver.getErrorMessage` without checks. A null array or a single-element array would throw ArrayIndexOutOfBounds or NullPointerException. I read both entries defensively. A missing or blank message falls back to the generic error. A missing restart flag counts as not "Y", so there is no logout and no restart, matching the existing `"Y".equals` test on a null flag. When the resolver returns a proper two-element array, behaviour is unchanged: the message is toasted long, and "Y" still logs out, clears the stack to `LoginActivity` and finishes.

The same generic toast is now needed in four spots. I pull it into a small private `showLoginError` method that reproduces the existing `login_error_message` short toast exactly. The final null-response branch uses it too. The "F" registration branch keeps its inline toast; it is identical in effect and outside what I am touching. One visible difference is that a blank resolver message now gives a short toast of the login error rather than a long empty one.

Edge cases: a body of only whitespace counts as blank. A non-blank `client_msg` of whitespace also falls back. An exception raised by my new checks is logged under the same "Relaypix" tag, with a non-null message, as any other failure in the background step. Nothing about the request format or the stored preferences changes. The body layout, the key joining and the JSON saved after success stay as they are. The constructor signature is untouched, so callers keep compiling.

A test should pin four things down. First, an `encryptPassword` result missing either key leads to no `HttpClient` call and to the login error toast. Second, a 200 with a null body shows the login error instead of throwing. Third, an unknown result code without `client_msg` shows the login error, while one with a message still shows that message. Fourth, a resolver answer of one element shows its text and triggers no logout.

@@ -105,8 +105,17 @@
                 oauthApi.encryptPassword(authenticationKey);
             // The map from encryptPassword supplies the encrypted key, which goes in the body, and
             // a key version, which is passed to SocialLoginRequest.
+            if (passwordMap == null) {
+                throw new IllegalStateException("encryptPassword returned no result");
+            }
             String dprgKey = passwordMap.get("RSA_PASSWORD");
             String deviceinfoKeyVersion = passwordMap.get("KEY_VERSION");
+            // Without an encrypted key or its version the server can only reject the request, so
+            // nothing is sent and handleResult shows the generic login error.
+            if (dprgKey == null || deviceinfoKeyVersion == null) {
+                throw new IllegalStateException("encryptPassword result lacks "
+                        + (dprgKey == null ? "RSA_PASSWORD" : "KEY_VERSION"));
+            }
             // The body is name:value pairs separated by "|^|", for example
             // "token:T|^|social_email_id_flag:Y|^|authkey:E".
             String body = "token:" + token
@@ -141,6 +150,13 @@
             if (HttpStatus.HTTP_OK == statusCode) {
                 final String response = result.getBody();
 
+                // A null or blank 200 body carries neither a token nor a result code, so it gets
+                // the generic login error instead of failing on the lookups below.
+                if (response == null || response.trim().length() == 0) {
+                    showLoginError();
+                    return;
+                }
+
                 // A 200 body that contains "oauth_token" takes the success path. Only a
                 // registration status of exactly "F" stops it; any other value, including null,
                 // continues.
@@ -178,7 +194,7 @@
                     // Other 200 bodies are parsed into a map and branch on its "result" value:
                     // 1419 calls navigateToNext, 1405 calls showToast with client_msg, and 1307
                     // clears the session and calls signUp. Any other value, including a missing
-                    // one, just toasts client_msg.
+                    // one, toasts client_msg, or the generic login error when client_msg is blank.
                     final HashMap<String, String> map = activity.oAuthClient.parse(response);
 
                     if ("1419".equals(map.get("result"))) {
@@ -192,18 +208,28 @@
                         activity.signUp(userId, token, socialId, userName, email, socialEmailFlag);
 
                     } else {
-                        Toast.makeText(activity.currentContext, map.get("client_msg"), Toast.LENGTH_LONG).show();
-
+                        final String clientMsg = map.get("client_msg");
+                        if (clientMsg == null || clientMsg.trim().length() == 0) {
+                            showLoginError();
+                        } else {
+                            Toast.makeText(activity.currentContext, clientMsg, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             } else {
                 final String txt = result.getBody();
                 // AuthErrorResolver returns the message to show at index 0 and a restart flag at
-                // index 1.
+                // index 1. A missing or short result, or a blank message, falls back to the
+                // generic login error and is treated as not requiring a restart.
                 final String[] msg = AuthErrorResolver.getErrorMessage(activity.currentContext, txt);
-                Toast.makeText(activity.currentContext, msg[0], Toast.LENGTH_LONG).show();
+                final String errorText = (msg != null && msg.length > 0) ? msg[0] : null;
+                if (errorText == null || errorText.trim().length() == 0) {
+                    showLoginError();
+                } else {
+                    Toast.makeText(activity.currentContext, errorText, Toast.LENGTH_LONG).show();
+                }
                 // 클라이언트 재시작 필요 여부 체크
-                final String isRestartClient = msg[1];
+                final String isRestartClient = (msg != null && msg.length > 1) ? msg[1] : null;
                 // 인증 클라이언트 재시작이 필요한 에러 코드라면 앱 클라이언트 상태 초기화
                 if ("Y".equals(isRestartClient)) {
                     // A "Y" flag logs the account out, opens LoginActivity with the back stack
@@ -216,9 +242,14 @@
             }
         } else {
             // A null response, from an exception in doInBackground, shows the generic login error.
-            Toast.makeText(activity.currentContext, activity.getString(R.string.login_error_message),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showLoginError();
+        }
+    }
+
+    /** Shows the generic login error used whenever the server gives nothing more specific. */
+    private void showLoginError() {
+        Toast.makeText(activity.currentContext, activity.getString(R.string.login_error_message),
+                Toast.LENGTH_SHORT).show();
     }
 
 }
